Let the app find out when a running remote session with the TV ends. Today, if an activated session breaks, the manager logs the error and clears its login state, but it tells the caller nothing. The controller screen therefore goes on looking connected.

A caller should be able to ask to be told, on the main thread and once per session, so that it can reconnect or show the loss. Sessions that were never activated, were ended by dispose or were already replaced by a newer one must not be announced. The existing connection statuses and callers that do not ask stay unaffected.

The reader thread is the only place that learns at once that a remote session has ended. When its loop stops, the catch block logs "Remote session closed" unless the manager is disposed, and the finally block sets loggedIn to false and closes the socket. The comment there says outright that no status is reported. A caller that received ConnectionStatus.Success earlier therefore has nothing to contradict it, and it can only find out by reading loggedIn at the right moment.

The gap matters because the caller already has the means to react. AndroidTVController keeps the manager in tvConnector and calls reconnect, sendCommand and dispose on it. What it lacks is the moment at which a reconnect makes sense. Polling loggedIn would be a poor substitute, because false means both "not activated yet" and "was active and is now gone".

The obvious shortcut is to send ConnectionStatus.Cancel through the existing listener from the finally block. I decide against it. Existing callers probably treat Cancel as a connection attempt that did not succeed, so a Cancel that arrives long after Success could close a screen or restart pairing. Adding a new ConnectionStatus value is no better, since that type is declared elsewhere and an exhaustive when over it would stop compiling. A separate callback, which nobody receives without asking, leaves the current status sequence exactly as it is.

So I add setSessionLostListener, which stores a nullable function in lossListener next to the status listener. Passing null removes it again. The callback takes no argument, because the reader cannot reliably say why the TV went away, and the exception is already in the log. The caller needs only the fact and the time.

The reader must know whether its own session was ever activated, and loggedIn is not suitable for that. It belongs to the whole manager, and dispose also clears it. I therefore keep a local variable, activated, in readRemote and set it when a message with field 2 arrives. I set it before the loggedIn check rather than inside it. If loggedIn is already true because of another session, the inner block is skipped, but this session has still been activated and has to remember that.

Take a session in which the TV sends field 2 and the connection then breaks. Under the present lines, loggedIn goes from false to true, Success is reported, the next read throws, the error is logged, loggedIn returns to false and the socket is closed. The caller has seen Success and nothing more. Under the new lines the same steps happen, and then one call to the loss listener is posted to the main thread. Success is also reported from the reader thread, and before the loss, so the caller sees the two in that order.

Now take a session whose socket opens but which breaks before any field 2 message. Today loggedIn is false throughout, and the end of the session is only logged. With the new lines activated is still false in the finally block, so nothing is posted. That is right, because the caller was never told that this session was up, and calling it lost would only confuse a connection attempt that is still in progress.

Two more cases must stay silent. dispose sets disposed to true before it closes remoteSocket, so the reader that wakes up from that close finds disposed set and posts nothing. A loss posted just before dispose is covered as well, because lossListener is read only when the post runs and dispose sets it to null. The other case is a session that a newer one has replaced. I compare remoteSocket with the reader's own socket, so the end of an old connection does not prompt the caller to reconnect while a newer one is in use. The unconditional loggedIn = false stays as it is, since changing it is a separate question.

The order inside the finally block matters. The natural thing to do in the callback is to call reconnect, which probably gives up early while loggedIn is true. Posting after loggedIn is cleared and the socket is closed means that such a call finds the state it needs. The comment about no status being reported remains true, but it needs a mention of the listener, or it would suggest that the end of a session is still silent.

A test should pin down that an activated session which then breaks gives Success followed by exactly one loss call, with loggedIn false inside that call. It should also check that there is no call for a session that ends before field 2, after dispose, after the listener is set to null, or when remoteSocket already holds a newer socket. Two field 2 messages in one session should still give a single loss call, because activated is only a flag and the finally block runs once.

@@ -60,6 +60,11 @@
     private val main = Handler(Looper.getMainLooper())
     private var listener: ((ConnectionStatus) -> Unit)? = null
     /**
+     * Told when an activated remote session ends by itself. It is kept apart from the status
+     * listener, so a caller that does not set it sees the same statuses as before.
+     */
+    private var lossListener: (() -> Unit)? = null
+    /**
      * Used only by the pairing steps on the worker; set to null once sendPin has closed it.
      */
     private var pairingSocket: SSLSocket? = null
@@ -89,6 +94,18 @@
                 report(ConnectionStatus.Cancel)
             }
         }
+    }
+
+    /**
+     * Sets the listener that is called on the main thread when an activated remote session ends,
+     * for example because the TV is switched off or the network is gone; null removes it. It is
+     * called once per session, with loggedIn already cleared, so it may call reconnect directly.
+     *
+     * It is not called for a session that the TV never activated, for one that a newer session
+     * has replaced, or after dispose.
+     */
+    fun setSessionLostListener(listener: (() -> Unit)?) {
+        lossListener = listener
     }
 
     /** Asks the TV to show its PIN: pairing request, options and configuration. */
@@ -184,6 +201,7 @@
         disposed = true
         loggedIn = false
         listener = null
+        lossListener = null
         runCatching { pairingSocket?.close() }
         runCatching { remoteSocket?.close() }
         worker.shutdownNow()
@@ -203,6 +221,8 @@
 
     private fun readRemote(socket: SSLSocket) {
         val input = DataInputStream(socket.inputStream)
+        // Belongs to this session alone, unlike loggedIn, which all sessions and dispose share.
+        var activated = false
         try {
             while (!disposed) {
                 val fields = parse(readMessage(input))
@@ -221,6 +241,9 @@
                     }))
                     2 in fields -> {
                         out.write(frame(message { bytes(2, message { varint(1, 622) }) }))
+                        // Set even if loggedIn is already true, so that the end of this session is
+                        // recognised as a loss.
+                        activated = true
                         // Success is reported once per session; later messages with field 2 are
                         // only answered.
                         if (!loggedIn) {
@@ -236,10 +259,18 @@
         } catch (e: Exception) {
             if (!disposed) Log.e(TAG, "Remote session closed", e)
         } finally {
-            // However the loop ends, the session counts as logged out and the socket is closed; no
-            // status is reported for this.
+            // However the loop ends, the session counts as logged out and the socket is closed. No
+            // status is reported for this; the loss listener hears of it instead.
             loggedIn = false
             runCatching { socket.close() }
+            // If remoteSocket holds another socket, a newer session has replaced this one and the
+            // caller has lost nothing.
+            val current = remoteSocket === socket
+            if (activated && current && !disposed) {
+                // Posted only after loggedIn is cleared, so a reconnect from the listener is not
+                // skipped. The listener is read when the post runs, so dispose still silences it.
+                main.post { lossListener?.invoke() }
+            }
         }
     }
 
